Simplify `onReceiveWindowDisplayedInfo` in the kline plugin delegate. One method currently looks up the fragment twice, handles the coroutine job, maps twelve JSON fields and builds the local broadcast, with nesting deep enough to hide the order of the steps. It should read as a short sequence, with the field mapping and the broadcast details each understandable separately, and the fragment resolved only once per call. This matters because the twelve values are positional and easy to misplace. Callers and broadcast receivers must notice no difference: same fields, same action and extra, same handling of bad input.

`onReceiveWindowDisplayedInfo` does four jobs in one body. It checks that the host activity exists, replaces `pendingJob`, turns a JSON string into a `FloatingViewInfo`, and sends that object through `LocalBroadcastManager`. The twelve `optString` calls sit inside a constructor call, inside a `let`, inside `withContext`, inside `launch`. The `?: return@launch` that decides whether anything is broadcast comes only after all of them, so a reader has to match closing brackets to find the most important branch.

The fragment lookup is awkward too. The method first reads `hostActivity`, which goes through the weak reference, and then calls `fragmentRef.get()` again to reach the lifecycle. The second read needs its own safe-call chain, plus a comment explaining that `pendingJob` becomes null if the fragment is gone by then. That state only exists because the reference is read twice. If I take the fragment once as a local value and return early when it or its activity is null, the local keeps it strongly reachable until the job is launched. The chain becomes ordinary calls, and the sentence about `pendingJob` becoming null has to go because it no longer describes anything.

The early return must stay ahead of `pendingJob?.cancel()`. Today a call with no activity returns before cancelling, and resolving the fragment and then its activity in the first two lines preserves that order. I also make sure the coroutine does not capture the new fragment local. Besides the delegate itself, which holds the fragment only weakly, the lambda only needs `activity` and `info`, which it already captures today, so the weak holding of the fragment is not undermined by the job itself.

For the parsing, I move the mapping into a private function at file level, because it depends only on its `String` argument and on nothing in the delegate. It returns a nullable `FloatingViewInfo`, so the caller keeps its single `?: return@launch`. I keep `withContext(Dispatchers.Default)` at the call site rather than hiding it in the parser. The thread choice is part of how the job runs, and a plain function is easier to call from a test than a suspending one. Using `run` instead of `let` also removes the repeated `it.` from every field.

I considered looping over a list of key names, which would remove the repeated `optString` calls altogether. However, `FloatingViewInfo` takes its twelve values by position, so a list would have to be unpacked by index, and that would hide the link between key and parameter. One key per line in constructor order is the form that is easiest to check against the class. The order is not the one a reader might expect, since `chg` comes before `close` and `low`, so I copy it exactly and do not tidy it.

The broadcast goes into a private method of its own that takes a `Context` and the parsed info, which needs one extra import. It holds the long action and extra names, and they stay whole so that a text search still finds them. Both strings mention a `FloatingViewInfoBroadcastManager`, which probably exposes matching constants, but I would have to check that before relying on it, and this cleanup does not need it. With a single use of each string, separate constants here would add names without removing any repetition.

Take the input `{"time":"10:30","open":"12.5"}`. The present code builds a `FloatingViewInfo` whose first two values are `10:30` and `12.5` and whose other ten are empty strings, and it broadcasts that object. The new code does the same, because the keys and `optString` are unchanged. For the truncated input `{"time":`, the `JSONObject` constructor throws, `getOrNull` gives null, and the job ends without a broadcast in both versions. In both versions the previous job has already been cancelled by then, so a malformed string still supersedes an older pending one.

Nothing changes for the rest of the program. `TouchResultHandler` calls `onReceiveWindowDisplayedInfo(displayInfo)` and `BaseSkylineFragment` constructs the delegate with itself and its view model; both signatures stay as they are. The new functions are private.

A test should give each of the twelve keys a distinct value and assert that the broadcast object equals one built with those values in constructor order, which catches any swapped pair. It should also pin down that absent keys become empty strings and that malformed JSON sends nothing. Two quick calls should lead to a broadcast for the second string only, provided the first parse has not finished. Such tests need a working `org.json` implementation, for example through an instrumented run, because the platform stubs used in local unit tests do not parse anything.

@@ -5,6 +5,7 @@
  */
 package com.landaza.marketdetail.kline.skyline
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.coroutineScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -42,37 +43,23 @@
     val hostActivity get() = fragmentRef.get()?.activity
 
     fun onReceiveWindowDisplayedInfo(info: String) {
-        val activity = hostActivity ?: return
+        val fragment = fragmentRef.get() ?: return
+        val activity = fragment.activity ?: return
         pendingJob?.cancel()
         // Runs in the fragment's lifecycle scope, so the job is cancelled when that lifecycle is
-        // destroyed. If the fragment is already gone, pendingJob becomes null.
-        pendingJob = fragmentRef.get()?.lifecycle?.coroutineScope?.launch(Dispatchers.Main.immediate) {
-            val parsed = withContext(Dispatchers.Default) {
-                // Malformed JSON yields null and the job ends without broadcasting; absent keys
-                // become empty strings through optString.
-                info.runCatching(::JSONObject).getOrNull()?.let {
-                    FloatingViewInfo(
-                        it.optString("time"),
-                        it.optString("open"),
-                        it.optString("high"),
-                        it.optString("chg"),
-                        it.optString("close"),
-                        it.optString("low"),
-                        it.optString("chgp"),
-                        it.optString("vol"),
-                        it.optString("txn"),
-                        it.optString("ampl"),
-                        it.optString("buy"),
-                        it.optString("sell")
-                    )
-                }
-            } ?: return@launch
-            // Sent through LocalBroadcastManager, so the broadcast reaches only receivers
-            // registered in this app process.
-            Intent("com.landaza.marketdetail.kline.controller.FloatingViewInfoBroadcastManager.ACTION_FLOATING_VIEW_INFO_CHANGED").apply {
-                putExtra("com.landaza.marketdetail.kline.controller.FloatingViewInfoBroadcastManager.EXTRA_FLOATING_VIEW_INFO_CHANGED", parsed)
-            }.also { LocalBroadcastManager.getInstance(activity).sendBroadcast(it) }
+        // destroyed.
+        pendingJob = fragment.lifecycle.coroutineScope.launch(Dispatchers.Main.immediate) {
+            val parsed = withContext(Dispatchers.Default) { parseFloatingViewInfo(info) } ?: return@launch
+            broadcastFloatingViewInfo(activity, parsed)
         }
+    }
+
+    // Sent through LocalBroadcastManager, so the broadcast reaches only receivers registered in
+    // this app process.
+    private fun broadcastFloatingViewInfo(context: Context, info: FloatingViewInfo) {
+        val intent = Intent("com.landaza.marketdetail.kline.controller.FloatingViewInfoBroadcastManager.ACTION_FLOATING_VIEW_INFO_CHANGED")
+        intent.putExtra("com.landaza.marketdetail.kline.controller.FloatingViewInfoBroadcastManager.EXTRA_FLOATING_VIEW_INFO_CHANGED", info)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     fun showToast(resId: Int) {
@@ -82,3 +69,23 @@
         this.toast = KitToast.Builder.make(activity, activity.getString(resId))
     }
 }
+
+// Malformed JSON yields null; absent keys become empty strings through optString. The keys follow
+// the order of the FloatingViewInfo constructor parameters.
+private fun parseFloatingViewInfo(info: String): FloatingViewInfo? =
+    info.runCatching(::JSONObject).getOrNull()?.run {
+        FloatingViewInfo(
+            optString("time"),
+            optString("open"),
+            optString("high"),
+            optString("chg"),
+            optString("close"),
+            optString("low"),
+            optString("chgp"),
+            optString("vol"),
+            optString("txn"),
+            optString("ampl"),
+            optString("buy"),
+            optString("sell")
+        )
+    }
